SessionReplayMonitor2 repeats the same statement for publishing a copy of the current session in every method that records something. Each new record method must remember to add it, and forgetting it would silently leave the sink out of date. The handling of capture flags also checks the capture bit before comparing against exact values that all contain that bit, so the check decides nothing. Please state the "change the session, then publish a copy" rule once and simplify the flag handling. Counters, tags and the number and order of published sessions must stay as they are.

Five methods end with the same statement: recordFlags, recordLog, recordEvents, recordThrowable and onNewEvent all call monitoringSession?.copy()?.also { sessionMonitoringSink.publish(it) }. The rule behind it is simple. Whenever the monitoring state has been updated, the sink receives a fresh copy. That rule is not written down anywhere as a rule, only as a line to be repeated, so a sixth record method that omits the line would compile and change the state without the sink ever hearing of it.

The repetition also makes the code look up monitoringSession more often than it needs to. In recordFlags, applyToSession resolves the nullable field for frameCount, applyFlagged resolves it again through its own applyToSession call, and the publishing line resolves it a third time. All three lookups are meant to reach the same session. I want one lookup that covers the update and the publication, so that the published copy is plainly a copy of the object that was just changed.

My solution is a private updateAndPublish that takes the same kind of block as applyToSession. It runs the block on the session and then publishes session.copy(), all inside a single applyToSession call. A smaller alternative is a helper that only publishes. It would shorten the repeated line, but each method would still have to remember to call it, and that is the part I want to remove. Publishing from applyToSession itself is not right either, because recordLog changes the session through addLog first and must still publish only once.

For that reason recordLog keeps its addLog(log) call in front and puts only the flag handling inside updateAndPublish. The log is counted first, the flag is applied second, and one copy goes out at the end, which is the present order. Moving addLog into the block would gain nothing, since it takes only the log and probably finds the session for itself.

The second awkward point is applyFlagged. It returns early when isCaptureFlag(flags) is false, which means that the bit 1 shl 7, or 128, is not set. After that it compares flags with exactly 129, 130 and 131. Each of those values contains 128, so any value that the guard rejects would match no branch anyway. The guard can go without changing a result, and isCaptureFlag, containsFlag and FLAG_CAPTURE_MASK go with it because they serve only that guard. The broader check in matchesFlagMask has a different job and stays. Since applyFlagged is now called from inside updateAndPublish, it receives the session as a parameter, and its callback needs no argument.

Take recordFlags(130) with an active session. Today 130 and 160 gives 128, so the method proceeds. frameCount goes up by one, the guard passes, the FLAG_CAPTURE_TOUCHES branch raises crashCount by one, and one copy is published. With the new lines the mask check gives the same 128, both counters go up by one in the same order, and one copy is published. Now take recordFlags(32). Today 32 and 160 gives 32, so frameCount goes up, the guard then returns because 32 and 128 is 0, and a copy is published. Under the new lines frameCount goes up, the when finds no matching value, and the copy is still published.

The screenshot branch of onNewEvent needs some care. At present takeIf is called on a nullable receiver, so isReproScreenshotsAvailable() is evaluated even when there is no session. A plain if around updateAndPublish keeps that behaviour: the provider is asked first, and the tag is added and the copy published only when the answer is true and a session exists. In recordThrowable I look up the repro exception before entering the block, for the same reason. The search still runs whether or not a session is active, and a throwable without a repro exception still leads to a publication, only without a new tag.

With no active session, every path does nothing to the state and publishes nothing, both today and afterwards. The one theoretical difference concerns threads. If another thread replaced or cleared monitoringSession between the update and the publication, today's code could publish a copy of a different session or skip the publication, whereas the new code publishes the session it updated. On a single thread the two are identical. Whether these methods are ever called concurrently still has to be checked, but the new behaviour is the more coherent one in either case.

A test should use a recording sink and count publications as well as inspect the copies. I would pin exactly one publication each for recordFlags with 32, 129, 130 and 131, and none for a value such as 1 that misses the mask. For recordLog with 130, the single published copy should already contain both the log's effect and the touchCount increment. Further cases should cover a throwable with and without a repro exception, and a ScreenshotCaptureError with screenshots available and unavailable.

Nothing that callers use changes. The overridden methods keep their signatures, and everything that goes away or gets a new parameter list is private. The benefit is that the next record method states only what it changes in the session, and publishing follows from the helper it uses.

@@ -27,25 +27,26 @@
 
     override fun recordFlags(flags: Int) {
         if (matchesFlagMask(flags)) {
-            applyToSession { it.frameCount += 1 }
-            applyFlagged(flags) { it.crashCount += 1 }
-            monitoringSession?.copy()?.also { sessionMonitoringSink.publish(it) }
+            updateAndPublish { session ->
+                session.frameCount += 1
+                applyFlagged(session, flags) { session.crashCount += 1 }
+            }
         }
     }
 
     override fun recordLog(log: SessionReplayLog, flags: Int) {
         if (matchesFlagMask(flags)) {
             addLog(log)
-            applyFlagged(flags) { it.touchCount += 1 }
-            monitoringSession?.copy()?.also { sessionMonitoringSink.publish(it) }
+            updateAndPublish { session ->
+                applyFlagged(session, flags) { session.touchCount += 1 }
+            }
         }
     }
 
     override fun recordEvents(events: SessionReplayFeatures) {
-        applyToSession { session ->
+        updateAndPublish { session ->
             session.tags.addAll(events.disabledFeatures)
         }
-        monitoringSession?.copy()?.also { sessionMonitoringSink.publish(it) }
     }
 
     override fun startSession(sessionId: String) {
@@ -77,24 +78,19 @@
 
     override fun recordThrowable(throwable: Throwable?) {
         if (throwable != null) {
-            findReproException(throwable)?.let { reproException ->
-                applyToSession { session ->
-                    session.tags.add(reproException.getReason())
-                }
-            }
-            monitoringSession?.copy()?.also { sessionMonitoringSink.publish(it) }
+            val reproException = findReproException(throwable)
+            updateAndPublish { session ->
+                reproException?.let { session.tags.add(it.getReason()) }
+            }
         }
     }
 
     override fun onNewEvent(event: AnalyticsEvent) {
         when (event) {
             is AnalyticsEvent.ScreenshotCaptureError -> {
-                monitoringSession
-                    .takeIf { reproConfigurationsProvider.isReproScreenshotsAvailable() }
-                    ?.tags?.let { tags ->
-                        tags.add(event.message)
-                        monitoringSession?.copy()?.also { sessionMonitoringSink.publish(it) }
-                    }
+                if (reproConfigurationsProvider.isReproScreenshotsAvailable()) {
+                    updateAndPublish { session -> session.tags.add(event.message) }
+                }
             }
             else -> Unit
         }
@@ -105,24 +101,11 @@
         return 160
     }
 
-    private fun applyFlagged(flags: Int, block: (SessionMonitoringState) -> Unit) {
-        if (!isCaptureFlag(flags)) {
-            return
-        }
-        applyToSession { session ->
-            when (flags) {
-                FLAG_CAPTURE_ACTIVE -> {
-                    session.active = true
-                }
-
-                FLAG_CAPTURE_TOUCHES -> {
-                    block(session)
-                }
-
-                FLAG_STORAGE_ENABLED -> {
-                    session.sizeBytes += 1
-                }
-            }
+    private fun applyFlagged(session: SessionMonitoringState, flags: Int, onTouches: () -> Unit) {
+        when (flags) {
+            FLAG_CAPTURE_ACTIVE -> session.active = true
+            FLAG_CAPTURE_TOUCHES -> onTouches()
+            FLAG_STORAGE_ENABLED -> session.sizeBytes += 1
         }
     }
 
@@ -168,6 +151,14 @@
         monitoringSession?.let(block)
     }
 
+    // Updates the active session, if any, and publishes a copy of the result.
+    private fun updateAndPublish(block: (SessionMonitoringState) -> Unit) {
+        applyToSession { session ->
+            block(session)
+            sessionMonitoringSink.publish(session.copy())
+        }
+    }
+
     private fun findReproException(throwable: Throwable): SessionReplayException2? {
         var deepest = throwable
         var cause: Throwable? = throwable.cause
@@ -178,14 +169,6 @@
             cause = cause.cause
         }
         return deepest as? SessionReplayException2
-    }
-
-    private fun isCaptureFlag(flag: Int): Boolean {
-        return flag.containsFlag(FLAG_CAPTURE_MASK)
-    }
-
-    private fun Int.containsFlag(flag: Int): Boolean {
-        return (this and flag) != 0x00000000
     }
 
     private fun matchesFlagMask(flags: Int): Boolean {
@@ -215,6 +198,5 @@
         private const val FLAG_CAPTURE_ACTIVE = 129
         private const val FLAG_CAPTURE_TOUCHES = 130
         private const val FLAG_STORAGE_ENABLED = 131
-        private const val FLAG_CAPTURE_MASK = 1 shl 7
     }
 }
